Simple mode is remembered in the preferences, but after the app process restarts, icon sizes are handled as if normal mode were on until someone sets the mode again. getIsSimpleMode then says one thing and getIconSize does another. A fresh process should pick up the saved mode from the start, so users who left simple mode on keep seeing their simple-mode sizes.

The simple-mode state lives in two places. getIsSimpleMode reads is_simple_mode_key from the preferences file, while getIconSize branches on the in-memory mIsSimpleMode. The constructor opens the preferences and reads the is_flavor_oh resource but never takes the saved mode into the field, so the field starts out false in every new process. The comments on both getters admit the consequence: until putIsSimpleMode is called, the two can disagree. That is a real fault, because the flag is persisted precisely so that it outlives the process.

Take a theme "t" with is_simple_mode_key stored as true, t_simple_mode_icon stored as 6000 and t_icon stored as 5000. In a fresh process today, getIsSimpleMode returns true, yet getIconSize("t") takes the normal branch and returns 5000. Once the field is loaded from the stored flag during construction, the same call returns 6000. With the flag stored as false, or never stored, getIsSimpleMode gives false, the field stays false and getIconSize("t") returns 5000 exactly as before.

I load the field in the constructor, directly after mPrefs is assigned, since that is the earliest point where the stored value can be read. Going through getIsSimpleMode keeps the key and its false default in one place. The alternative is to drop the field and have every branch read the preference, but that touches each method that looks at the field for no further gain. Making getIsSimpleMode refresh the field as a side effect would be worse: a getter would then change which size key is used, and the result would depend on whether anyone happened to call it first.

The effect reaches beyond reading. The interact view saves icon sizes through this singleton, and the save side probably chooses its key from the same field, so after a restart in simple mode its sizes should now land under the simple-mode key. That is the wanted outcome, though it is a visible difference for anyone who relied on the field being false at startup. One cost is that the constructor now reads a value, so it waits for the preferences file to finish loading. The first getter call would have waited anyway, so I accept that. Sizes already written under the normal key during a mismatched session stay where they are; I see no safe way to tell them from deliberate normal-mode choices.

Both getter comments describe the mismatch as a fact, so they have to change too. The agreement holds only while the flag is written through putIsSimpleMode, and the comment should say so. A test should store is_simple_mode_key as true along with different values for the two size keys before the instance is first created, then check that getIconSize returns the simple-mode one. A second case without the flag should still get the normal size. Because the instance is created once per process, each case needs a fresh one.

@@ -60,6 +60,10 @@
     private UxPreferenceSingleton(Context context) {
         // 获取偏好设置文件的实例，用于存储图标配置
         mPrefs = context.getSharedPreferences("ICON_CONFIG_PREFERENCE", Context.MODE_PRIVATE);
+        // 恢复上次保存的简单模式状态
+        // Without this a new process would start in normal mode even though the stored flag says
+        // simple mode, and the icon-size methods would use the wrong key.
+        mIsSimpleMode = getIsSimpleMode();
         // 获取是否OH版本的导出
         mIsOHExport = context.getResources().getBoolean(R.bool.is_flavor_oh);
         // Replaces the literal field initializers with configured values, so every getter fallback
@@ -147,9 +151,9 @@
     }
 
     /**
-     * Branches on the in-memory mIsSimpleMode, which changes only through putIsSimpleMode, not on
-     * the stored is_simple_mode_key. For theme "t" it reads "t_simple_mode_icon" with the max size
-     * as fallback, or "t_icon" with the default size as fallback.
+     * Branches on the in-memory mIsSimpleMode, which starts from the stored is_simple_mode_key and
+     * afterwards changes only through putIsSimpleMode. For theme "t" it reads "t_simple_mode_icon"
+     * with the max size as fallback, or "t_icon" with the default size as fallback.
      */
     public int getIconSize(String name) {
         if (mIsSimpleMode) {
@@ -186,8 +190,9 @@
     }
 
     /**
-     * Reads only the stored flag and does not update mIsSimpleMode. Until putIsSimpleMode is
-     * called, it can differ from the mode that getIconSize uses.
+     * Reads only the stored flag and does not update mIsSimpleMode. The constructor loads the
+     * field from this value and putIsSimpleMode writes both, so it matches the mode that
+     * getIconSize uses as long as the flag is written only through putIsSimpleMode.
      */
     public boolean getIsSimpleMode() {
         return mPrefs.getBoolean("is_simple_mode_key", false);
